Confirming a revoke does nothing when the event carries a msgID but the SDK lookup fails or returns no message. The user confirms, the failure is only logged, and the message stays in the chat, even if the same event also carries a usable msgKey. A revoke should still go ahead with the event's msgKey in both of those cases. The msgID lookup must keep its priority when it finds a message, and the existing log lines should stay. An event whose msgKey is empty or null should simply revoke nothing, whichever way that point is reached.

The listener has two ways to identify the message to revoke. With a non-empty msgID it asks findMessages for the message and builds a seq_random_timestamp key from the first result. With an empty msgID it takes event.msgKey as it stands. These two ways are strictly exclusive today: once the msgID branch is chosen, msgKey is never looked at again, whatever the lookup brings back.

That is the gap. In onSuccess, an empty list leads to a single Log.e with "errMsg: size = 0" and nothing else. In onError, the message and code are logged and nothing else happens. In both cases revokeIndex is not set and no RevokeMsgRequest is launched, so the confirmation the user has just given has no effect. Yet the event may well hold a key in exactly the form the request needs, since the comment in the else branch says msgKey is already in that form. Giving up there throws away information that is already in hand.

I want the event's key to act as a second source behind the lookup, without changing the order of preference. Trying msgKey first and skipping the lookup would be shorter, but it would reverse the documented priority of msgID and change which key is sent for events that work today. Retrying findMessages is another option, but an empty result would probably come back empty again, and a retry needs a limit and a delay that nothing here suggests. Falling back to the key only after the lookup has come up short touches just the cases that do nothing now.

The fallback is needed in three places: the empty result, the error callback and the existing branch for an empty msgID. Repeating the position assignment, the view model fetch and the launch in each would give four copies with the successful lookup included. So I put those three statements in a private revokeByKey, and the check on the event's own key in a private revokeByEventKey that calls it. The successful lookup builds its key as before and passes it to revokeByKey, and the other three paths go through revokeByEventKey.

Take an event with msgID "a1", msgKey "12_345_1000" and position 4. If the lookup returns an empty list, the present lines log the size message and stop, leaving revokeIndex as it was. With the new lines the same message is logged, then revokeIndex becomes 4 and a request for "12_345_1000" is launched. If onError arrives with errMsg "timeout" and code 6, the log reads "timeout code = 6" in both versions, but only the new one goes on to revoke. If the lookup does find a message with seq 12, random 345 and timestamp 1000, the key is "12_345_1000" before and after, and msgKey is not consulted.

Null needs some care. Today an event with a msgID and a null msgKey is harmless, because that branch never touches the key. Calling length() on it in the fallback would turn a quiet failure into a crash inside an SDK callback. So revokeByEventKey checks for null before it checks the length. A side effect is that an event with an empty msgID and a null msgKey, which throws at msgKey.length() now, will do nothing instead. That matches how an empty key is treated, and I see no reason to keep the two paths different.

Each lookup should end in one of the two callbacks, and each callback makes at most one revoke call, so the fallback should not send a second request beside a successful one. I rely on msgID and msgKey in one event describing the same message; that is probably so, but it is worth checking where RevokeMessageEvent is filled. I also assume onError is delivered on the same thread as onSuccess, which already writes revokeIndex and launches the request.

ChatActivity builds this listener as its confirm listener, and neither the constructor nor the public fields need to change for that. What does need to change is the wording of several comments: the class description says msgKey is used only otherwise, the note above findMessages places the work inside onSuccess alone, and the callback comments say that failures only log. All of those would become false.

A test should capture the callback handed to findMessages and drive it by hand. It should pin down that an empty list and an error each launch one request with the event's key and set revokeIndex to the event's position, and that a found message wins over a different msgKey. It should also check that an empty or null msgKey after a failed lookup launches nothing and leaves revokeIndex alone.

@@ -2,8 +2,8 @@
  * On confirm, asks the activity's ChatViewModel to revoke a message identified by a
  * seq_random_timestamp key, and stores the event's list position in the activity's revokeIndex. A
  * non-empty msgID takes priority: the message is looked up through the IM SDK and the key is built
- * from the result. Otherwise a non-empty msgKey from the event is used as it stands. If both are
- * empty, nothing happens.
+ * from the result. If msgID is empty, or the lookup fails or finds no message, a non-empty msgKey
+ * from the event is used as it stands. If that is missing too, nothing is revoked.
  */
 package app.chat;
 
@@ -40,42 +40,50 @@
         }
         if (enable) {
             // findMessages is asynchronous, so revokeIndex and the request are set only later,
-            // inside onSuccess.
+            // inside one of the callbacks.
             V2TIMManager.getMessageManager().findMessages(kotlin.collections.CollectionsKt.listOf(new String[]{event.msgID}), new V2TIMValueCallback<List<V2TIMMessage>>() {
                 @Override
                 public void onSuccess(List<V2TIMMessage> msgList) {
-                    V2TIMMessage msg;
-                    // Only the first match is used. An empty result is only logged and revokes
-                    // nothing.
+                    // Only the first match is used. An empty result is logged, and the key carried
+                    // by the event is tried instead.
                     if (msgList.size() >= 1) {
-                        RevokeConfirmListener.this.observer.revokeIndex = RevokeConfirmListener.this.event.position;
-                        msg = msgList.get(0);
-                        ChatViewModel model = RevokeConfirmListener.this.observer.getViewModel();
+                        V2TIMMessage msg = msgList.get(0);
                         // Same shape as the key MessageSendCallback stores, for example seq 12,
                         // random 345 and timestamp 1000 give "12_345_1000".
                         String msgKey = msg.getSeq() + "_" + msg.getRandom() + "_" + msg.getTimestamp();
-                        OSUtils.launchRequest(model, new ChatViewModel.RevokeMsgRequest(model, msgKey));
+                        revokeByKey(msgKey);
                     } else {
                         Log.e("revoke find msg", "errMsg: size = 0");
+                        revokeByEventKey();
                     }
                 }
 
                 @Override
                 public void onError(int code, String errMsg) {
-                    // A failed lookup only logs, and it leaves revokeIndex and the view model
-                    // untouched.
+                    // A failed lookup is logged, and the key carried by the event is tried
+                    // instead.
                     Log.e("find msg", errMsg + " code = " + code);
+                    revokeByEventKey();
                 }
             });
         } else {
-            // msgKey is already in that form, so it is revoked without a lookup.
-            enable = event.msgKey.length() > 0;
-            if (enable) {
-                observer.revokeIndex = event.position;
-                ChatViewModel model = observer.getViewModel();
-                String msgKey = event.msgKey;
-                OSUtils.launchRequest(model, new ChatViewModel.RevokeMsgRequest(model, msgKey));
-            }
+            revokeByEventKey();
         }
     }
+
+    // event.msgKey is already in the seq_random_timestamp form, so it is revoked without a lookup.
+    // A null or empty key revokes nothing and leaves revokeIndex untouched.
+    private void revokeByEventKey() {
+        String msgKey = event.msgKey;
+        if (msgKey != null && msgKey.length() > 0) {
+            revokeByKey(msgKey);
+        }
+    }
+
+    // Stores the event's position before the request for msgKey is launched.
+    private void revokeByKey(String msgKey) {
+        observer.revokeIndex = event.position;
+        ChatViewModel model = observer.getViewModel();
+        OSUtils.launchRequest(model, new ChatViewModel.RevokeMsgRequest(model, msgKey));
+    }
 }
